Opening a channel list with the cache enabled is either-or today. If the cached copy loads, the network is never asked, so a stale cache stays on screen until the user forces a reload with caching turned off. We want callers to be able to choose a second behaviour: show the cached data straight away, then still fetch from the network to bring it up to date. The existing cache-or-network behaviour must stay the default, so current callers behave exactly as before. The playlist-source path needs no change.

The class is a no-argument action with two behaviours, picked by which constructor built it. Branch 1 resets three states, setting stateC to LOADING, and launches a PlaylistSourceConnect. Branch 0 calls PlayerScreenKt.tryLoadFromCache with useCache, stateA, stateB, the J.N0_2 held in scope, the J.Z_2 held in loader, and stateC. It calls PlayerScreenKt.loadFromNetwork only when that returns false. The header comment says the same thing: the network load runs "only when that returns false".

That rule is the gap. A successful cache read always wins, so data that loads from cache is never refreshed by this action. The cache is useful for a fast first paint, but nothing in this branch lets it be a starting point rather than the final answer. The only way to get fresh data is to build the action with useCache false, and then the fast first paint is lost.

What I want is an opt-in flag on branch 0 meaning "refresh after a cache hit". When it is set, the cache attempt still runs first and fills the states it fills today. The network path then runs anyway. When it is not set, behaviour is exactly what it is now. Fields here are final and assigned in the constructors, so the flag has to be a final boolean field. I'll call it refreshAfterCache to sit next to useCache.

For constructors, I keep the existing branch-0 signature unchanged. It becomes a delegating constructor that calls a new overload with the same eighteen parameters plus a trailing boolean, passing false. The overload carries the current body, super(0) and the comment about field reuse, and assigns the new field at the end. Java requires this(...) to be the first statement, and delegating keeps the long assignment list in one place rather than duplicating it. Branch 1 does not use the flag, but the field is final, so its constructor must assign it too. It gets false. The one known caller builds a branch-1 instance with a CoroutineScope first argument, so it compiles and behaves as today.

I considered reusing useCache instead, for example treating some combination of it as "refresh too". But useCache is passed into both tryLoadFromCache and loadFromNetwork, and it probably means something to each of them. Overloading its meaning would change what those functions see for existing callers. A separate field leaves every argument to both calls untouched. I also considered putting the flag on the branch-1 path, but there is no cache attempt there, so it would have nothing to act on.

In invoke, case 0 changes from an inline negated call to a local boolean holding the cache result. The condition becomes "not loaded from cache, or refreshAfterCache". The cache call still comes first and is still always made, so the order of side effects stays the same. When the flag is set, loadFromNetwork runs after the cache states have been written. The argument list to loadFromNetwork stays exactly as it is, including stateA near the end. The comment above the call must change, because "a true result from the cache attempt ends the call" is only true when the flag is off. The file header comment also needs the "only when that returns false" wording corrected.

Example one: the cache holds data, tryLoadFromCache returns true, and the action was built through the existing constructor. Today the branch ends after the cache call. With the new code refreshAfterCache is false, the condition is false || false, and the branch still ends there. No behavioural difference. Example two: same cache hit, built through the new overload with true. The condition is false || true, so loadFromNetwork runs with the same seventeen arguments it would get on a cache miss. Example three: a cache miss with either flag value gives true || anything, so loadFromNetwork runs as it does today.

There are edge cases to think about. With useCache false, tryLoadFromCache probably returns false regardless, and the network path runs either way, so the flag adds nothing there. With the flag on, the network load probably writes loading or error states over what the cache produced. Whether a network failure should leave the cached list visible is up to loadFromNetwork, and that still has to be checked before a screen opts in. This action does not try to arbitrate between the two results. It only decides whether the second call happens.

A test should pin down three things. A cache hit built through the old constructor must never reach loadFromNetwork. A cache hit built through the overload with true must reach it exactly once, after tryLoadFromCache. A cache miss must reach it once regardless of the flag. A branch-1 instance should still run the reset-and-launch path unaffected, with refreshAfterCache reading false.

@@ -2,9 +2,10 @@
  * Starts a channel or playlist load as a no-argument action whose behaviour is fixed by the
  * constructor that built it. The first constructor sets branch 1: invoke resets three states and
  * hands a PlaylistSourceConnect to N4.C_2.t with the captured scope. The second sets branch 0:
- * invoke tries PlayerScreenKt.tryLoadFromCache and calls loadFromNetwork only when that returns
- * false. Several Object fields hold different types depending on the constructor, and invoke casts
- * them back by branch.
+ * invoke tries PlayerScreenKt.tryLoadFromCache and calls loadFromNetwork when that returns false,
+ * or also after a cache hit when refreshAfterCache was requested, so cached data is shown first and
+ * then brought up to date. Several Object fields hold different types depending on the constructor,
+ * and invoke casts them back by branch.
  */
 package app.epg2;
 
@@ -40,6 +41,9 @@
     public final J.U_2 stateJ;
     public final J.U_2 stateK;
     public final Object tracks;
+    // Branch 0 only: when true, a successful cache load is followed by a network load instead of
+    // ending the call. Always false for branch 1.
+    public final boolean refreshAfterCache;
 
     public StreamLoadCoroutine(CoroutineScope coroutineScope, J.U_2 mutableState, J.U_2 mutableState2, J.U_2 mutableState3, ProviderType providerType, ChannelViewModel channelViewModel, Context context, boolean z, Function0 function0, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6, J.U_2 mutableState7, J.U_2 mutableState8, J.U_2 mutableState9, J.U_2 mutableState10, J.U_2 mutableState11, J.U_2 mutableState12) {
         super(0);
@@ -65,6 +69,7 @@
         this.stateJ = mutableState10;
         this.stateK = mutableState11;
         this.tracks = mutableState12;
+        this.refreshAfterCache = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,10 +78,13 @@
             case 0:
                 J.U_2 mutableState = this.stateB;
                 J.N0_2 mutableState2 = (J.N0_2) this.scope;
-                // A true result from the cache attempt ends the call; the network path gets
-                // useCache, the view model, both lists and the remaining states in its own order,
-                // with stateA placed near the end rather than first.
-                if (!PlayerScreenKt.tryLoadFromCache(this.useCache, this.stateA, mutableState, mutableState2, (J.Z_2) this.loader, this.stateC)) {
+                // A true result from the cache attempt ends the call unless refreshAfterCache is
+                // set, in which case the cached data stays in place and the network path still
+                // runs to bring it up to date. The network path gets useCache, the view model,
+                // both lists and the remaining states in its own order, with stateA placed near
+                // the end rather than first.
+                boolean loadedFromCache = PlayerScreenKt.tryLoadFromCache(this.useCache, this.stateA, mutableState, mutableState2, (J.Z_2) this.loader, this.stateC);
+                if (!loadedFromCache || this.refreshAfterCache) {
                     PlayerScreenKt.loadFromNetwork(this.useCache, this.settings, (List) this.callback, (List) this.tracks, this.stateC, (J.Z_2) this.context, mutableState, (J.Z_2) this.loader, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateA, this.stateK);
                 }
                 break;
@@ -97,6 +105,11 @@
     }
 
     public StreamLoadCoroutine(boolean z, J.U_2 mutableState, J.c0_2 mutableObjectState, J.U_2 mutableState2, J.Z_2 mutableIntState, J.c0_2 mutableObjectState2, ChannelViewModel channelViewModel, List list, List list2, J.Z_2 mutableIntState2, J.U_2 mutableState3, J.c0_2 mutableObjectState3, J.c0_2 mutableObjectState4, J.c0_2 mutableObjectState5, J.c0_2 mutableObjectState6, J.c0_2 mutableObjectState7, J.c0_2 mutableObjectState8, J.c0_2 mutableObjectState9) {
+        // Keeps the cache-or-network behaviour: a cache hit skips the network load.
+        this(z, mutableState, mutableObjectState, mutableState2, mutableIntState, mutableObjectState2, channelViewModel, list, list2, mutableIntState2, mutableState3, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, mutableObjectState8, mutableObjectState9, false);
+    }
+
+    public StreamLoadCoroutine(boolean z, J.U_2 mutableState, J.c0_2 mutableObjectState, J.U_2 mutableState2, J.Z_2 mutableIntState, J.c0_2 mutableObjectState2, ChannelViewModel channelViewModel, List list, List list2, J.Z_2 mutableIntState2, J.U_2 mutableState3, J.c0_2 mutableObjectState3, J.c0_2 mutableObjectState4, J.c0_2 mutableObjectState5, J.c0_2 mutableObjectState6, J.c0_2 mutableObjectState7, J.c0_2 mutableObjectState8, J.c0_2 mutableObjectState9, boolean refreshAfterCache) {
         super(0);
         // Branch 0 reuses the same fields for other types: scope holds a J.U_2 that invoke casts
         // to J.N0_2, loader and context hold J.Z_2 values, and callback and tracks hold Lists; the
@@ -120,5 +133,6 @@
         this.stateI = mutableObjectState7;
         this.stateJ = mutableObjectState8;
         this.stateK = mutableObjectState9;
+        this.refreshAfterCache = refreshAfterCache;
     }
 }
